After a "company" submission, the result screen decides the next step twice: once to label the commit button and again, separately, when the button is clicked. Nothing keeps these two in step, so a later edit to one ordering could send the user somewhere other than what the button promised. The "hide the buttons, show back home" switch is also copied into three spots, and the two pay-settings error codes repeat the same handling. I'd like each of these rules to live in one place, with the screen behaving exactly as it does today.

The activity works out what the user should do after submitting an auth step. For the "company" type, refreshState checks whether "corAccount" is approved and then whether "truename" is. It sets the commit label to auth_vbank or auth_truename, or hides the buttons when both are approved. onClick's "company" case repeats the same two isAuthApproved calls to pick which UserAuthActivity type to start. The comment there already admits they have to be checked "in the same order as refreshState", which is a promise the code can only keep by hand.

The "nothing left to do" state is also written out three times. The truename branch, the company branch and the pay-settings success callback each hide R.id.button_layout and show R.id.back_home_tv as two separate lines. In checkPayPassword's onError, the CODE_NO_BANK_CARD and CODE_NO_PAY_PASSWORD branches have identical bodies: they store errno, set auth_cor_confirm_set_pwd and hide the loading view. The comment above them even says both codes show the same text, so the only real difference is the stored errorCode, and that is already errno in both.

My plan is to pull the ordering into one private method, nextStepAfterCompany. It returns "corAccount" when that step is not approved, otherwise "truename" when that one is not approved, and otherwise null. refreshState turns the result into a label, or into the back-home state on null. onClick passes a non-null result straight to UserAuthActivity.start, because the returned strings are exactly the type names onClick passes today. I also add a showBackHome helper for the two visibility calls, and I fold the two error branches into one condition joined by ||. I keep the two Chinese trailing comments, one on each half of that condition.

I considered having the helper return the string resource id for the label instead. That would push label knowledge into onClick, which only needs the type name. Returning the type name keeps each caller working in the terms it already uses. Storing the computed step in a field during refreshState would be another option. But onClick would then depend on refreshState having run, and for "truename" and "corAccount" it never computes that step. Calling the helper at click time reads authInfos the same way the current code does.

The edge cases behave as before. If the commit view is clicked before loadAuthInfos succeeds, authInfos is still null. The helper passes that null to isAuthApproved exactly as the two inline calls do now, so whatever that method does with null is unchanged. In onClick, a null step starts nothing and the method falls through to finish(), just as the current if/else-if does when both steps are approved. Inside the anonymous ApiCallback, showBackHome is an outer private method and can be called directly. In the merged error condition, any other errno still goes to loadingView.netErr().

Two comments need updating. The one in onClick should say that it uses the same helper as the label, not that the order is mirrored. The javadoc on authInfos says the "company" branch of onClick passes the list to isAuthApproved, and after this change that happens inside the helper. I add short javadoc to both new methods in the file's style.

Two examples. First, type "company" with corAccount approved and truename not. Today refreshState shows auth_truename and onClick starts UserAuthActivity with "truename". After the change the helper returns "truename", so the label is auth_truename and the click starts "truename", the same result. Second, both approved. Today the company branch hides button_layout and shows back_home_tv, and a click on back home just finishes. Now the helper returns null, showBackHome does the same two visibility changes, and onClick starts nothing before finish().

A test should pin that label and destination agree for each approval combination under "company": neither approved gives auth_vbank and "corAccount", corAccount only gives auth_truename and "truename", and both approved gives back home with no new activity. It should also check that CODE_NO_BANK_CARD and CODE_NO_PAY_PASSWORD each still store their own errorCode. onClick still picks BindCardActivity or PayPasswordActivity from that stored value.

@@ -54,8 +54,8 @@
     private TextView commitView;
 
     /**
-     * Stays null until loadAuthInfos succeeds. The "company" branch of onClick passes it to
-     * isAuthApproved.
+     * Stays null until loadAuthInfos succeeds. The "company" branch of onClick reads it through
+     * nextStepAfterCompany.
      */
     private List<BaseAuthInfo> authInfos;
     private String authType;
@@ -104,8 +104,7 @@
                 // Once company is also approved after a truename submission, nothing is left to
                 // do, so the buttons give way to the back-home link.
                 if (BaseAuthInfo.isAuthApproved("company", authInfos)) {
-                    findViewById(R.id.button_layout).setVisibility(View.GONE);
-                    findViewById(R.id.back_home_tv).setVisibility(View.VISIBLE);
+                    showBackHome();
                 } else {
                     commitView.setText(getString(R.string.auth_company));
                 }
@@ -117,15 +116,13 @@
                 break;
             case "company":
                 loadingView.hide();
-                if (BaseAuthInfo.isAuthApproved("corAccount", authInfos)) {
-                    if (!BaseAuthInfo.isAuthApproved("truename", authInfos)) {
-                        commitView.setText(getString(R.string.auth_truename));
-                    } else {
-                        findViewById(R.id.button_layout).setVisibility(View.GONE);
-                        findViewById(R.id.back_home_tv).setVisibility(View.VISIBLE);
-                    }
+                String nextStep = nextStepAfterCompany();
+                if (nextStep == null) {
+                    showBackHome();
+                } else if ("corAccount".equals(nextStep)) {
+                    commitView.setText(getString(R.string.auth_vbank));
                 } else {
-                    commitView.setText(getString(R.string.auth_vbank));
+                    commitView.setText(getString(R.string.auth_truename));
                 }
                 break;
         }
@@ -140,8 +137,7 @@
         WalletApi.fetchPaySettings(mContext, MainApplication.getCurrentUser().userid, new ApiCallback() {
             @Override
             public void onSuccess(String json) throws JSONException {
-                findViewById(R.id.button_layout).setVisibility(View.GONE);
-                findViewById(R.id.back_home_tv).setVisibility(View.VISIBLE);
+                showBackHome();
                 loadingView.hide();
             }
 
@@ -149,11 +145,8 @@
             public void onError(int errno, String errorMessage) {
                 // Both recognised codes show the same button text; the stored errorCode is what
                 // makes onClick choose bind-card or set-password.
-                if (errno == ResponseCodes.CODE_NO_BANK_CARD) {//未绑定银行卡
-                    errorCode = errno;
-                    commitView.setText(getString(R.string.auth_cor_confirm_set_pwd));
-                    loadingView.hide();
-                } else if (errno == ResponseCodes.CODE_NO_PAY_PASSWORD) {//未设置支付密码
+                if (errno == ResponseCodes.CODE_NO_BANK_CARD //未绑定银行卡
+                        || errno == ResponseCodes.CODE_NO_PAY_PASSWORD) {//未设置支付密码
                     errorCode = errno;
                     commitView.setText(getString(R.string.auth_cor_confirm_set_pwd));
                     loadingView.hide();
@@ -241,12 +234,11 @@
                     }
                     break;
                 case "company":
-                    // Checked in the same order as refreshState, so the destination matches the
+                    // Same helper refreshState uses for the label, so the destination matches the
                     // button label the user saw.
-                    if (!BaseAuthInfo.isAuthApproved("corAccount", authInfos)) {
-                        UserAuthActivity.start(AuthResultActivity.this, "corAccount");
-                    } else if (!BaseAuthInfo.isAuthApproved("truename", authInfos)) {
-                        UserAuthActivity.start(AuthResultActivity.this, "truename");
+                    String nextStep = nextStepAfterCompany();
+                    if (nextStep != null) {
+                        UserAuthActivity.start(AuthResultActivity.this, nextStep);
                     }
                     break;
             }
@@ -254,4 +246,26 @@
         // Runs after every click, including commit, so the next screen replaces this one.
         finish();
     }
+
+    /**
+     * Hides the commit buttons and shows the back-home link once nothing is left to do.
+     */
+    private void showBackHome() {
+        findViewById(R.id.button_layout).setVisibility(View.GONE);
+        findViewById(R.id.back_home_tv).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Next auth type to submit after "company": "corAccount" first, then "truename", or null when
+     * both are approved. refreshState and onClick both read it so label and destination agree.
+     */
+    private String nextStepAfterCompany() {
+        if (!BaseAuthInfo.isAuthApproved("corAccount", authInfos)) {
+            return "corAccount";
+        }
+        if (!BaseAuthInfo.isAuthApproved("truename", authInfos)) {
+            return "truename";
+        }
+        return null;
+    }
 }
